A back-office user who selects several standard-product check files and uploads them together gets only the first one imported. The others are dropped without a word, and the answer holds a single task id. We want a way to upload several check files in one request, at importStandardProductDataBatch next to the existing import address. It should start one import per file and answer, in upload order, with each file's filename and taskId. A file whose import cannot be started must not stop the rest and should come back without a taskId. The existing single-file import must keep its address and its answer.

The import endpoint asks the multipart request for the part named "file" through getFile. In Spring that call returns the first part under the name, even when the request carries several. Everything after it works on that one MultipartFile: one stream, one DataImportParam, one call to importData, one task taken from the context. So the limit to a single file comes from the lookup and from a return type that has room for exactly one Long.

What makes this awkward is the silence. If a request carries north.xlsx and south.xlsx, both under "file", the present lines take north.xlsx and start its import. If the task gets id 41, the answer is 41. Nothing says that south.xlsx arrived and was ignored, and the user has every reason to think both sets of rules are on their way in.

Changing the existing endpoint to loop is the first idea, and I reject it. Its answer is BasicResult<Long>, and a client that reads a bare number breaks if it becomes a list. Looping there while still returning only the first id would be no better, because the later tasks would run with nobody able to follow them. So the single-file endpoint keeps its mapping, its signature and its answer, and the multi-file case gets a mapping of its own, importStandardProductDataBatch.

Both endpoints need the same work per file: open the stream, take the name, prepare the parameters with createUsername, call the importer and read the task. I don't want two copies of that, since the createUsername fallback to "SYSTEM" and the cast of the "task" entry are just the details that drift apart. The body of the present method therefore becomes a private startImport that takes the file and the request and returns the task id, and the old endpoint shrinks to finding its file and wrapping the id.

That move has to leave the single-file path alone. Today a null request or a missing part leaves file null, and the importer is handed a null stream and a null filename. I keep that: the endpoint still passes null on, and startImport still opens the stream only when the file is not null. Whether the importer rejects such input is its own decision, and exceptions from it still leave the endpoint as before, because the single-file method declares and catches the same as it does now.

For the batch I read the parts with getFiles, which gives all parts under one name as a list and an empty list when there are none. An upload without any file therefore gives an empty result and starts nothing. That differs from the single-file endpoint, which calls the importer even without a file, but for a list the empty answer is the natural one.

Failure in the middle needs more care. Suppose three files arrive and the second makes importData throw. If the exception simply went up, the first file's task would already exist, its id would be lost with the response, and the third file would never be tried. A user who then repeats the whole upload imports the first file twice. So I catch per file, log the exception with the filename through the logger the class already declares, and carry on with the next one.

The failed file still gets its entry, with the taskId left null. With north.xlsx and south.xlsx again, and ids 41 and 42, the new endpoint answers with two entries: north.xlsx with 41 and south.xlsx with 42. If south.xlsx cannot be started, its entry has no id while north.xlsx still shows 41. The client can then offer to retry exactly the files without an id.

I considered putting the exception text in the entry too. I leave it out because the text may come from anywhere below the importer and is not necessarily written for a back-office user; the log has the full exception. The price is that the user learns which file failed but not why. If the importer turns out to throw messages meant for users, a further field can be added later without disturbing clients that read the first two.

The overall result is a success even when every entry lacks an id. That is deliberate, since the request itself was handled and the entries tell the story, but it means a client must look at the entries and not only at the outer status. The Swagger description on the taskId field says what an empty value means, so this is documented where client authors look. An entry with an id says only that a task exists, not that its rows were accepted; that still has to be followed through the task, as with the single import.

The result is a list of small objects and not a map from filename to id. Two files picked from different folders may share a name, and in a map the second would overwrite the first, which brings back the silent loss this work is meant to end. A list also keeps the order in which getFiles delivers the parts. The entry type is used only by this endpoint, so a nested static class is enough, with final fields and plain getters that a JSON serializer can read.

The part name "file" is now needed in two places, and both must agree for a form to work against either address. I give it one constant beside the logger. The comments need attention as well: the header describes a single import endpoint that answers with one id, and the remark at the end of the import says only the id goes back to the client. Both would be wrong once the batch answer also carries filenames, so they are reworded, and the single-file Javadoc says that only the first file is handled.

One thing to check is how the importer treats consecutive calls inside one request. Each file gets its own stream and its own DataImportParam, and the parameter map is probably built anew on each call, but that helper deserves a look. The files are handed over one after another, so if importData does its work before returning, a large batch makes for a long request. I accept that for now, because starting them in parallel would take the session lookup off the request thread.

A test with a mocked importer should pin down the following. Two parts named "file" lead to two importData calls and two entries in upload order, each with its own id. A throw on the first of two files leaves that entry without an id and the second with one. Two parts with the same original filename give two entries, and no parts give an empty list with no importer call. For the old endpoint, a request with two parts must still make one call for the first file and answer with its bare id, and an exception from the importer must still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Provides back-office endpoints for standard-product check rules and their ranges: paged listing
- * of rules and of ranges, saving a rule, and importing rules from a file. Listing and saving
- * delegate to the rule and range managers. The import endpoint reads an uploaded multipart file,
- * adds the session user to the request parameters and passes both to the shared DataImporter under
- * the import type of StandardProductCheckRuleImportHandler. It answers with the id of the data
- * task it finds in the import context.
+ * of rules and of ranges, saving a rule, and importing rules from one or several files. Listing
+ * and saving delegate to the rule and range managers. For each imported file the session user is
+ * added to the request parameters and both go to the shared DataImporter under the import type of
+ * StandardProductCheckRuleImportHandler. The single-file endpoint answers with the id of the data
+ * task it finds in the import context. The batch endpoint answers with one entry per file, holding
+ * the filename and that id, or no id when the import of the file could not be started.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -25,10 +26,14 @@
 import com.calvatro.project.util.WebUtils;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -52,6 +57,11 @@
 public class AbstractStandardProductCheckController {
     private static final Logger logger = LoggerFactory.getLogger(AbstractStandardProductCheckController.class);
 
+    /**
+     * 上传文件的表单字段名，单文件导入与批量导入共用
+     */
+    private static final String IMPORT_FILE_PART = "file";
+
     @Resource
     private StandardProductCheckRuleManage standardProductCheckRuleManage;
 
@@ -93,18 +103,48 @@
     }
 
     /**
-     * 导入标品检查规则
+     * 导入标品检查规则（单个文件，上传多个时只处理第一个）
      * */
     @ApiOperation(value = "标品检查导入", notes = "标品检查批量导入时使用")
     @ResponseBody
     @PostMapping("/importStandardProductData")
     public BasicResult<Long> importCombineMpData(MultipartHttpServletRequest request) throws Exception {
-        // If the request is null or has no "file" part, file stays null, and the stream and
-        // filename given to DataImportParam are null as well.
+        // If the request is null or has no "file" part, file stays null and is passed on as null.
+        // When several parts carry that name, getFile returns only the first.
         MultipartFile file = null;
         if(request != null) {
-            file = request.getFile("file");
-        }
+            file = request.getFile(IMPORT_FILE_PART);
+        }
+        return BasicResult.success(startImport(file, request));
+    }
+
+    /**
+     * 批量导入标品检查规则，每个文件对应一个导入任务
+     */
+    @ApiOperation(value = "标品检查多文件导入", notes = "一次上传多个标品检查文件时使用")
+    @ResponseBody
+    @PostMapping("/importStandardProductDataBatch")
+    public BasicResult<List<ImportedFileVO>> importStandardProductDataBatch(MultipartHttpServletRequest request) {
+        List<ImportedFileVO> importedFiles = new ArrayList<>();
+        for(MultipartFile file : request.getFiles(IMPORT_FILE_PART)) {
+            Long taskId = null;
+            try {
+                taskId = startImport(file, request);
+            } catch (Exception e) {
+                // Earlier files already have their tasks, so a failure only leaves this file's
+                // entry without an id and the remaining files are still tried.
+                logger.error("standard product check import failed, filename={}", file.getOriginalFilename(), e);
+            }
+            importedFiles.add(new ImportedFileVO(file.getOriginalFilename(), taskId));
+        }
+        return BasicResult.success(importedFiles);
+    }
+
+    /**
+     * Passes one uploaded file to DataImporter and returns the id of the resulting data task.
+     */
+    private Long startImport(MultipartFile file, MultipartHttpServletRequest request) throws Exception {
+        // A null file gives DataImportParam a null stream and a null filename.
         InputStream stream = null;
         if(file != null) {
             stream = file.getInputStream();
@@ -116,9 +156,9 @@
         param.put("createUsername", SessionHelper.getUsername() == null ? "SYSTEM" : SessionHelper.getUsername());
         DataImportParam dataImportParam = new DataImportParam(stream, filename, param);
         ImportContext ctx = dataImporter.importData(importHandler.getImportType(), dataImportParam, Boolean.FALSE);
-        // Only the task's id goes back to the client, read from the context entry "task".
+        // Of the task, only the id is handed on; it is read from the context entry "task".
         DataTask task = (DataTask) ctx.get("task");
-        return BasicResult.success(task.getId());
+        return task.getId();
     }
 
     /**
@@ -133,4 +173,29 @@
         PageVO<StandardProductCheckRangeVO> vo = standardProductCheckRangeManage.listStandardProductCheckRangeForPage(args);
         return PageResult.ok(vo);
     }
+
+    /**
+     * 批量导入中单个文件的结果
+     */
+    @ApiModel(description = "标品检查批量导入中单个文件的结果")
+    public static class ImportedFileVO {
+        @ApiModelProperty(value = "文件名")
+        private final String filename;
+
+        @ApiModelProperty(value = "导入任务id，为空表示该文件未能发起导入")
+        private final Long taskId;
+
+        public ImportedFileVO(String filename, Long taskId) {
+            this.filename = filename;
+            this.taskId = taskId;
+        }
+
+        public String getFilename() {
+            return filename;
+        }
+
+        public Long getTaskId() {
+            return taskId;
+        }
+    }
 }
